The album list can only be styled once. Color and typeface reach a row only when its holder is first built, so an owner that changes the list's color or font after the rows are on screen sees no change. Rows built later do pick up the new style, which leaves a mix of old and new styles. Owners should be able to restyle the list at any time and have every visible row update. The update should not reload the album covers, because those loads skip the memory cache and are costly.

Today `setColor` and `setTypeface` only store a field. The only place those fields reach the views is the `AlbumViewHolder` constructor, which calls `title.setTypeface(typeface)`, `title.setTextColor(color)` and `divider.setBackgroundColor(color)` once per holder. Recycling reuses holders, and nothing tells the adapter to touch them again. So a style change after the first layout never reaches the rows already created. The header comment and the constructor comment both say so, and the header comment asks callers to set style before rows exist. That is a real limit for an owner that wants to follow a theme or accent change while the list is showing.

Suppose the list shows ten albums and the owner then calls `setColor(0xFFFFFFFF)`. Under the present lines, those ten titles and any Camera divider keep their earlier color. If `setColor` was never called, that color is 0, which is transparent. Only holders created later, for example while scrolling further, come up white. Under the new lines, the same call restyles all ten bound rows to white text and a white divider, and later rows are white too.

The first part of the fix is to apply color and typeface on every bind instead of in the constructor. I move the three style calls into a small `applyStyle(holder)` and call it at the end of `onBindViewHolder`. The constructor then only wires up views, the click listener and layout params, and I rewrite its comment to match. Every holder is bound before it is shown, so dropping the constructor calls loses nothing.

The second part is making existing rows rebind. The obvious tool, already used by `setAlbums`, is `notifyDataSetChanged`. I do not want it here. `onBindViewHolder` starts a Glide load with `skipMemoryCacheOf(true)`, so a full rebind of every row would fetch every cover again just to change a text color. Instead, the setters call `notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)`. `STYLE_PAYLOAD` is a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it only calls `applyStyle` and returns. In every other case it defers to `super`, which lands in the existing full bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade a copy, so a restyle does not flicker.

Edge cases. If `setColor` or `setTypeface` runs before any albums exist, `getItemCount()` is 0 and a range change of zero items does nothing. The first real binds then apply the style through the ordinary path, so the old usage of "set style first" still behaves exactly as before. If `setAlbums` and a style setter run in the same frame, RecyclerView probably performs a full rebind without payloads after the data-set change. That goes through the full `onBindViewHolder`, which now applies style anyway. A `null` typeface is handed to `setTypeface` just as the constructor did before. The default color of 0 is unchanged.

Callers notice one thing: `setColor` and `setTypeface` now trigger a refresh of the bound rows, where before they were silent field writes. The method signatures and the click behaviour stay the same, and so does `setAlbums` with its `notifyDataSetChanged`. The header comment must change because its advice to set style before rows are created is no longer needed. I add a `java.util.List` import for the payload overload.

I keep the payload check as a plain loop rather than a stream so it works on older API levels. I compare by identity with `!=`, because the marker is a unique object and nothing else can equal it. Any payload of another kind, should one ever be added, falls through to the full bind, so it cannot skip cover loading by accident.

A test should bind a few rows and then call `setColor`. It should check that each visible title's current text color and the divider's background now match, and that no new cover load was requested for those positions. The same checks apply to `setTypeface`. A second case should call the setters on an empty adapter, then `setAlbums`, and confirm that the freshly bound rows carry the style.

@@ -2,8 +2,8 @@
  * Lists albums in a RecyclerView, binding each AlbumItem's cover, name and an optional divider,
  * and reports taps to a registered listener as the album's title and ComponentName. The owner
  * supplies rows through setAlbums, which replaces the list and redraws every row. Color and
- * typeface are copied into a row's views only when its holder is built, so setColor and
- * setTypeface should be called before rows are first created if they are to take effect. A click
+ * typeface are applied on every bind, and setColor and setTypeface restyle the rows already on
+ * screen without reloading their covers, so the list can be restyled at any time. A click
  * looks up its row in the albums list at the moment of the tap.
  */
 package com.privevel.mygallery.home;
@@ -29,6 +29,7 @@
 import media.gallery.core.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -69,10 +70,50 @@
         boolean isCamera = albums.get(position).getName().equals("Camera");
         holder.divider.setVisibility(isCamera ? View.VISIBLE : View.GONE);
 
+        applyStyle(holder);
+
+    }
+
+    /**
+     * Marks a rebind that only restyles a row, so its cover is not loaded again.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh carrying only STYLE_PAYLOAD restyles the row in place; anything else goes
+        // through the full bind, cover included.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStyle(AlbumViewHolder holder) {
+        holder.title.setTypeface(typeface);
+        holder.title.setTextColor(color);
+        holder.divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Pushes the current color and typeface into the rows already bound, leaving covers alone.
+     */
+    private void restyleRows() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleRows();
     }
 
     /**
@@ -85,6 +126,7 @@
 
     void setColor(int color) {
         this.color = color;
+        restyleRows();
     }
 
     void setAlbumClickListener(AlbumClickListener listener) {
@@ -108,11 +150,8 @@
             cover = itemView.findViewById(R.id.album_cover);
             title = itemView.findViewById(R.id.album_title);
             divider = itemView.findViewById(R.id.album_divider);
-            // These values are read once per holder, so later calls to setTypeface or setColor
-            // reach only holders created afterwards.
-            title.setTypeface(typeface);
-            title.setTextColor(color);
-            divider.setBackgroundColor(color);
+            // Color and typeface are applied on every bind rather than here, so a holder always
+            // shows the adapter's current style.
             itemView.setOnClickListener(this);
             LinearLayout layout = itemView.findViewById(R.id.album_container);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
